In the phone contact row, the number field ignores the selected type in two cases. A stored radio or pager number is always displayed with mobile phone formatting, although those types use no phone mask, so opening and saving a contact can alter it. Changing the type of a row with a number already in it also leaves the text as it was: phone punctuation stays on a radio number, and an unformatted one stays that way under a phone type. The number should always suit the selected type, and passing briefly through a phone type should not damage a radio number.

The row treats the phone mask as a property of the type: the comment on changeTipo says mobile, home, work and both fax types install it, while radio and pager remove it. The text in txtNumero does not follow that rule. Installing and removing the mask only attach and detach two listeners, and neither addMaskTelefone nor removeMaskTelefone touches what the field already holds.

The worst case is loading. setDados passes any non-empty stored number through Mask.telefoneCelular without asking which type it belongs to. A radio identifier such as 55*123*4 is therefore formatted as if it were a mobile number, even though the radio type has just had its mask taken off. I have not confirmed exactly what the mask makes of the asterisks, but it probably regroups the digits and loses them. The edit screens read rows back through getContato, which probably returns whatever the field shows, so a user who only opens and saves a record can overwrite the identifier.

The second case is switching type in a filled row. If the field holds (11) 98765-4321 under mobile and the user picks pager, removeMaskTelefone detaches the listeners and the brackets, space and hyphen remain. In the other direction, 11987654321 entered under radio stays plain when the user picks mobile, because the new listeners only react to a later change of text or focus.

To fix both I need to know whether the mask is on. Today the two listener fields cannot tell me, because removeMaskTelefone deliberately leaves them set after detaching. The smallest honest signal is to set them to null on removal, so that a non-null mascaraTelefone means the mask is on. A separate boolean would work, but it would be a second record of the same fact that could drift away from the first. Asking ResTipoTelefone again in setDados would repeat the list of masked types, which I would rather keep in one place.

With that in place, setDados formats the stored number only when the mask is on and otherwise shows it as stored. For a radio contact with 55*123*4 the field now holds exactly 55*123*4. For a mobile contact the call to Mask.telefoneCelular is the same as before. This relies on the type being applied before the number is set, and the select call just above the number handling shows that order.

For switching, the work belongs in the two mask methods, since they are where the mask really goes on or off. addMaskTelefone now returns at once if the mask is already on, so going from mobile to work neither rebuilds the listeners nor touches the number. Until now it swapped in a fresh pair built from the same field; keeping the existing pair should be equivalent, because the factory methods receive nothing that depends on the type. When the mask does go on, I format the current text before attaching the listeners, so they do not react to that rewrite.

Taking the mask off needs more thought, because formatting may not be reversible. The simple answer is to keep only the digits: (11) 98765-4321 becomes 11987654321, which is a sensible starting point for a pager number. For text that was typed or loaded under a phone type that is enough, since such text is probably just digits plus the punctuation of the mask.

It is not enough for a radio number that only passes through a phone type, which easily happens when someone picks the wrong entry or moves through the list with the keyboard. Keeping only digits would turn 55*123*4 into 551234 at best, and the mask may also cut a long value short. So when the mask goes on I remember the text as it was and the text the mask produced. If the field still shows that masked text when the mask comes off, the user has not edited it, and I put the earlier text back. If it differs, the user has worked on it as a phone number, and the digits are what counts.

I considered remembering the stored number in setDados as well, so that switching a loaded phone contact to radio would restore the stored text. I decide against it, because the stored form of a phone number is probably the formatted one, and restoring it would bring back the very punctuation that should go. Loaded phone numbers therefore follow the digits rule.

Empty fields need care, since a new row puts the mask on before anything is typed. addMaskTelefone leaves empty text alone and remembers it on both sides, and removeMaskTelefone stops after detaching when there is nothing to rewrite. The listeners are detached before the text is replaced, otherwise the mask would format the restored value straight away. A type that matches none of the known ones still changes nothing, so its stored number is formatted or not according to whatever mask state the row already has.

Records whose radio numbers have already been saved in a phone shape are not repaired. They appear as stored, and the user can correct them, which until now would have been formatted again on the next load. I see no safe way to guess the right value from a damaged one. The public methods keep their signatures, so the client, supplier and employee screens need no change.

A test should pin down a radio contact with 55*123*4 coming back unchanged from getContato, and a mobile contact still showing the result of Mask.telefoneCelular. It should then switch a radio row to mobile and back without editing and expect the original text, and switch a row holding (11) 98765-4321 from mobile to pager and expect 11987654321. A last case should type 11987654321 under radio, pick mobile, and expect the formatted text without any further keystroke. These need the JavaFX toolkit running, since the row is built from real controls.

@@ -3,8 +3,9 @@
  * ContatoTelefoneTO and writes the edits back into that object through getContato. The constructor
  * loads the layout with this instance as controller, then init sets up the type combo, 30-limit
  * fields and operator autocompletion, and setDados shows the existing data. Changing the type
- * attaches or detaches the phone-mask listeners on the number field and switches the complement
- * hint. The remove button only notifies an owner-supplied OnDelete callback.
+ * attaches or detaches the phone-mask listeners on the number field, rewrites the number already
+ * there to suit the new type and switches the complement hint. The remove button only notifies an
+ * owner-supplied OnDelete callback.
  */
 package br.com.calveno.v3.desktop.view.utils;
 
@@ -56,11 +57,18 @@
 	private ComboBox<String> cmbTipo;
 
 	/**
-	 * Mask listeners currently on txtNumero, kept so they can be detached; null until a masked
-	 * type is first chosen.
+	 * Mask listeners currently on txtNumero, kept so they can be detached. Both are null whenever
+	 * the mask is off, so they also tell whether the current type uses it.
 	 */
 	private ChangeListener<String> mascaraTelefone;
 	private ChangeListener<Boolean> mascaraTelefoneFocus;
+
+	/**
+	 * Text of txtNumero just before the mask last went on, and the text right after it. While the
+	 * field still shows the second, taking the mask off can bring back the first unharmed.
+	 */
+	private String numeroAntesMascara;
+	private String numeroMascarado;
 
 	private ContatoTelefoneTO contato;
 
@@ -137,16 +145,22 @@
 			cmbTipo.getSelectionModel().select(contato.getTipo());
 		}
 
-		// The stored number is shown through Mask.telefoneCelular.
-		if (!TextUtils.isEmpty(contato.getNumero()))
-			txtNumero.setText(Mask.telefoneCelular(contato.getNumero()));
+		// The type is already applied here, so the mask state tells whether the stored number is a
+		// phone to be formatted or a radio/pager number to be shown exactly as stored.
+		if (!TextUtils.isEmpty(contato.getNumero())) {
+			if (mascaraTelefone != null)
+				txtNumero.setText(Mask.telefoneCelular(contato.getNumero()));
+			else
+				txtNumero.setText(contato.getNumero());
+		}
 
 		if (!TextUtils.isEmpty(contato.getComplemento()))
 			txtComplemento.setText(contato.getComplemento());
 	}
 
 	/**
-	 * Mobile, home, work and both fax types install the mask; radio and pager remove it. The hint
+	 * Mobile, home, work and both fax types install the mask; radio and pager remove it. A number
+	 * already in the field is rewritten when the mask goes on or off. The hint
 	 * reads "operadora" for mobile, "ramal" for work and "complemento" for the rest; an unmatched
 	 * type changes nothing.
 	 */
@@ -176,16 +190,18 @@
 	}
 
 	/**
-	 * Removes the previous listeners first, so repeated switches between masked types keep at most
-	 * one pair attached.
+	 * Does nothing while the mask is already on, so switches between masked types keep the one
+	 * pair attached and leave the number alone.
 	 */
 	private void addMaskTelefone() {
-		if (mascaraTelefone != null) {
-			txtNumero.textProperty().removeListener(mascaraTelefone);
-		}
-		if (mascaraTelefoneFocus != null) {
-			txtNumero.focusedProperty().removeListener(mascaraTelefoneFocus);
-		}
+		if (mascaraTelefone != null) return;
+
+		// Formats the current text before the listeners go on, so they do not react to it.
+		numeroAntesMascara = txtNumero.getText();
+		if (!TextUtils.isEmpty(numeroAntesMascara))
+			txtNumero.setText(Mask.telefoneCelular(numeroAntesMascara));
+		numeroMascarado = txtNumero.getText();
+
 		// The fields keep these exact listener instances so removeListener can find them later.
 		mascaraTelefone = MaskFieldUtil.telefoneFieldListener(txtNumero);
 		mascaraTelefoneFocus = MaskFieldUtil.telefoneFieldListenerFocus(txtNumero);
@@ -195,15 +211,25 @@
 	}
 
 	/**
-	 * Leaves the fields set; removing listeners that are no longer attached has no effect.
+	 * Detaches the listeners and takes the phone formatting off the number: text untouched since
+	 * the mask went on returns to what it was before, anything else keeps only its digits.
 	 */
 	private void removeMaskTelefone() {
-		if (mascaraTelefone != null) {
-			txtNumero.textProperty().removeListener(mascaraTelefone);
-		}
-		if (mascaraTelefoneFocus != null) {
-			txtNumero.focusedProperty().removeListener(mascaraTelefoneFocus);
-		}
+		if (mascaraTelefone == null) return;
+
+		// Detached before the text is replaced, otherwise the mask would format it again.
+		txtNumero.textProperty().removeListener(mascaraTelefone);
+		txtNumero.focusedProperty().removeListener(mascaraTelefoneFocus);
+		mascaraTelefone = null;
+		mascaraTelefoneFocus = null;
+
+		String numero = txtNumero.getText();
+		if (TextUtils.isEmpty(numero)) return;
+
+		if (numero.equals(numeroMascarado))
+			txtNumero.setText(numeroAntesMascara);
+		else
+			txtNumero.setText(numero.replaceAll("\\D", ""));
 	}
 
 	public void setDelete(OnDelete delete) {
